The match list can't be refreshed on demand. When a match-list fragment refreshes, its service call is skipped if the list was updated within the last minute (position 1) or the last hour (any other position). That suits automatic refreshes. But when the user explicitly asks for fresh scores, say after a goal, the request is silently dropped. They get a one-second pause and the old data. Callers that build the task for a position need a way to say "fetch now regardless". Every existing caller should keep today's throttled behaviour unchanged.

Today `doInBackground` decides alone whether a match-list fragment hits the network. It takes the current time minus `container.getLastTimeUpdated()`. If the container is a `MatchCompetitionDetailMatchsFragment`, it skips the call in two cases: position is 1 and the gap is at most 60000 ms, or position is anything else and the gap is at most 3600000 ms. A skip sets `result` to null and sleeps for a second. `onPostExecute` then treats the null like a failed call and reloads competitions from what the fragment already has. Nothing a caller passes can influence this, because the constructors only carry a position or a container plus a root view.

So the throttle cannot tell a periodic refresh from one the user asked for. Take a fragment at position 1 that was stamped 45000 ms ago. The gap of 45000 is within 60000, so the call is skipped and the user sees the same scores after a short spinner. At position 3 the outcome is the same for any refresh within the hour. For a live-scores screen, an hour-long window that cannot be bypassed is the real gap.

I want an explicit option on the task itself, chosen when it is built. The match-list fragment creates the task with `new MatchInitTask(position, rootView)`, so the position constructor is where the option belongs. I'll add a third constructor that takes a `boolean forceRefresh` and stores it in a new field. The existing two-argument position constructor will delegate to it with false. That way the current call site compiles and behaves exactly as before.

I considered two other routes. One was making the windows themselves configurable. The other was letting the fragment reset its `lastTimeUpdated` to 0 before starting the task, since a zero stamp already makes `timeDiff` the full epoch time and forces the call. I reject the reset because it misuses the stamp. `onPostExecute` reads `getLastTimeUpdated() != 0` to tell a first load from a later empty answer. If a forced refresh zeroed the stamp and the server then answered "[]", the fragment would reload competitions instead of showing the no-match message. That would quietly change what the user sees. Configurable windows solve a different problem, because a user asking for fresh data wants no window at all. A flag that only bypasses the throttle leaves the stamp meaning what it means now.

The container constructor gets no such option. The five detail fragments are never throttled, because the skip condition requires a `MatchCompetitionDetailMatchsFragment`. Forcing them would be a no-op. Adding the flag there would also suggest a meaning it does not have.

In `doInBackground` I'll pull the two window comparisons into a local boolean, `withinRefreshWindow`. The skip condition then becomes "not forced, is a match-list fragment, and within the window". The comparisons stay as they are, with the same bounds, the same `<=` and the same position test, so unforced tasks behave identically. A forced task always falls through to `container.callService()`. The surrounding try/catch still turns an exception into a null result, so a forced refresh that fails ends the same way a failed unforced call does: competitions are reloaded from the fragment's existing state.

With the new lines, the same position-1 fragment stamped 45000 ms ago behaves differently only if the task was forced. Built with `forceRefresh` true, `withinRefreshWindow` is true but the negation short-circuits the skip. `callService` runs, and a non-empty response is passed to `setData` and stamps a new `lastTimeUpdated`, so the next unforced refresh measures its window from that moment. Built with the two-argument constructor, 45000 is still within 60000, `result` is null, the thread sleeps 1000 ms, and competitions are reloaded, exactly as today.

Edge cases follow from the existing flow. A forced refresh that returns "[]" still calls `setData("[]")` without stamping. If the fragment was stamped before, the no-match or favourites message appears. If not, competitions are reloaded. Both match what an unforced call that reaches the service would do. A forced refresh on a fragment whose activity has gone still falls into the outer else of `onPostExecute`. `onPreExecute` is untouched: with a null container it still looks up the fragment for the position in `mapFragments`, so the flag reaches a real container by the time `doInBackground` runs.

The comments have to follow. The file header says the call is skipped when a match-list fragment was refreshed recently. That now needs the qualifier about forced refreshes. The `position` field's comment describes the two windows and should say they do not apply when forcing. The example comment inside `doInBackground` should add the forced case so the numbers there stay accurate. The new field and constructor each get a short comment in the file's style.

A test should pin down three cases. First, a match-list fragment at position 1 stamped 45000 ms ago, with the two-argument constructor, never reaches `callService` and yields null. Second, the same fragment with `forceRefresh` true does call `callService` and returns its text. Third, a detail fragment built through the container constructor behaves the same as before. A fourth check is worthwhile: a forced refresh that returns "[]" on a stamped fragment still shows the no-match message rather than reloading competitions, which is the behaviour the stamp-reset alternative would have broken.

@@ -3,7 +3,8 @@
  * with a loading message shown in between. onPreExecute settles which fragment and root view to
  * use, taking the fragment from the static MatchCompetitionDetailMatchsFragment.mapFragments when
  * no detail fragment was given. doInBackground calls that fragment's callService, unless a
- * match-list fragment was refreshed recently. onPostExecute passes the text to setData, stamps the
+ * match-list fragment was refreshed recently and the task was not built as a forced refresh.
+ * onPostExecute passes the text to setData, stamps the
  * refresh time, and then either re-expands groups, shows an empty-list message or reloads
  * competitions. The fragment's lastTimeUpdated is both the refresh throttle and the marker of a
  * first load.
@@ -46,16 +47,32 @@
     LiveMatchFragments container = null;
     /**
      * Position 1 gets the one-minute refresh window, any other the one-hour window; the container
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. Neither window applies when forceRefresh is set.
      */
     int position = 0;
+    /**
+     * When true, a match-list fragment calls its service even if it was refreshed inside its
+     * window, for example when the user explicitly asks for fresh scores. Detail fragments are
+     * never throttled, so only the position constructors offer it.
+     */
+    boolean forceRefresh = false;
 
     //Constructeur parametrable
     public MatchInitTask(int position, View rootView) {
+        // Keeps the refresh window: a recently refreshed match list is not fetched again.
+        this(position, rootView, false);
+    }
+
+    /**
+     * Builds a task for the match-list fragment at position; with forceRefresh true the refresh
+     * window is ignored and the service is always called.
+     */
+    public MatchInitTask(int position, View rootView, boolean forceRefresh) {
         // Without a container, onPreExecute must fetch the fragment from mapFragments for this
         // position before doInBackground uses it.
         this.position = position;
         this.rootView = rootView;
+        this.forceRefresh = forceRefresh;
     }
 
     public MatchInitTask(LiveMatchFragments container, View rootView) {
@@ -66,7 +83,8 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-        // skip the call if the match list was refreshed recently (1 min for position 1, 1 hour otherwise)
+        // skip the call if the match list was refreshed recently (1 min for position 1, 1 hour
+        // otherwise), unless the task was built as a forced refresh
         Date today = new Date();
         long currentDateInMillisSeconds = today.getTime();
         long lastTimeUpdatedFrag = container.getLastTimeUpdated();
@@ -74,8 +92,9 @@
         // Example: a match-list fragment at position 1 refreshed 45000 ms ago gives 45000 <=
         // 60000, so the call is skipped; at position 3 the same gap is under 3600000 and is
         // skipped too. A lastTimeUpdated of 0 makes timeDiff the full epoch time, so an unstamped
-        // fragment always calls.
-        if (container instanceof MatchCompetitionDetailMatchsFragment && ((position == 1 && timeDiff <= 60000) || (position != 1 && timeDiff <= 3600000))) {
+        // fragment always calls. A forced refresh calls in every case.
+        boolean withinRefreshWindow = (position == 1 && timeDiff <= 60000) || (position != 1 && timeDiff <= 3600000);
+        if (!forceRefresh && container instanceof MatchCompetitionDetailMatchsFragment && withinRefreshWindow) {
             // Null sends onPostExecute to its outer else, which reloads competitions instead of
             // calling setData.
             result = null;
